setDescriptor accepts any row number. A row past the supported range, or a negative one, makes the light mask either zero or land on some other row's bit. The call then seems to succeed while the wrong light changes, or no light changes at all. Out-of-range rows should be rejected with an illegal-argument error before the device is read or written.

setDescriptor reads the current light state with ioctl 302 and builds a one-bit mask as 1 << row << 4. For rows above 11 it shifts that mask four more places, then sets or clears the bit and writes all lights back with ioctl 305. The method never checks that row is in range. Java int shifts have two traps here. A shift distance is taken modulo 32. Bits shifted past the top of an int are lost. Together they make the mask meaningless for many row values.

Some examples. Row 23 gives 1 << 27, then bit 31, which is the last usable bit and is fine. Row 24 gives bit 28, then the extra shift of four pushes it out of the int, so the mask is 0. The method still writes all lights back unchanged and returns normally, so the caller believes the descriptor was set. Row -1 is worse: 1 << -1 is bit 31, and the shift of four drops it, so the mask is again 0. Row 32 wraps the shift distance to 0, giving 1, then bit 4, then bit 8 because 32 > 11. Bit 8 belongs to row 4, so asking for row 32 toggles row 4's light. This is silent corruption of a device the caller did not mean to touch.

With the check in place, rows below 0 or above 23 throw JposException with JPOS_E_ILLEGAL and a message that names the row. The check runs right after the entry trace, so a bad row never reaches the device and skips both ioctls. Rows 0 through 23 go through the code exactly as before, keeping the same mask, the same two ioctl calls and the same offline and failure mapping. Row 24 and row 32 now fail loudly instead of writing a zero mask or changing row 4.

I take 23 as the limit because the layout the method already uses tops out there: rows above 11 skip four bits, so row 23 uses bit 31 and no higher row fits in the int passed as displayLightsOn. The service might also hold a device descriptor count, and the generic layer above probably checks the descriptor index against it. I do not rely on either, because this method is the one that turns row into a bit, and only it knows where that turn breaks. The on argument keeps its current meaning, zero for off and anything else for on. Changing that would alter accepted input and is not part of this task. I also update the bit-layout comment to name row 23 and bit 31, so it states the range the guard enforces.

A test should check that rows 0, 11, 12 and 23 still produce bits 4, 15, 20 and 31 against a stub device. It should also check that rows -1, 24 and 32 throw JPOS_E_ILLEGAL without any ioctl being issued.

@@ -112,6 +112,13 @@
     {
         Tracer.trace(4, "LineDisplayApaImp", "setDescriptor(" + row + ", " + on + ")", "Entry");
 
+        // Only rows 0 through 23 have a bit in displayLightsOn. Any other row would either shift
+        // the bit out of the int, leaving an empty mask, or wrap the shift distance onto another
+        // row's bit. Such rows are rejected before the device is read or written.
+        if (row < 0 || row > 23)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "Descriptor row " + row + " is out of range 0 to 23");
+
         // The lights are read first because the write replaces them all at once. Only the bit for
         // this row is changed.
         PosArg[] posDeviceArgs = new PosArg[1];
@@ -131,8 +138,8 @@
         // Pull out the current state of all the displayLightsOn
         int lightsOn = ((Integer)((PosArg)posDeviceArgs[0]).getValue()).intValue();
 
-        // Bits start at 4, and rows above 11 skip four more. Row 0 uses bit 4, row 11 uses bit 15
-        // and row 12 uses bit 20.
+        // Bits start at 4, and rows above 11 skip four more. Row 0 uses bit 4, row 11 uses bit 15,
+        // row 12 uses bit 20 and row 23, the last row accepted above, uses bit 31.
         int mask = 1 << row << 4;
         if (row > 11)
             mask <<= 4;
